The shared helper that waits for ApiSubscriber treats "a slot is still null" as "no answer yet". A call that reaches onData with null data is never seen as answered. The loop spins for the full ten seconds and returns two empty slots, exactly as a timeout would. A timeout passes silently, and the tests then fail later with a NullPointerException or a misleading tree mismatch. Nothing checks that only one callback ran.

I want the wait to end as soon as either callback runs, whatever it carries. A timeout should fail clearly, and each test should state which callback it expects and how often.

The helper `call` hands the test a two-slot `Object[]`. `onData` writes slot 0 and `onResponseError` writes slot 1. The loop idles the main looper while both slots are null and ten seconds have not passed. So the only signal that an answer arrived is that one slot is non-null. That mixes up two separate facts: whether a callback ran, and what value it was given.

The first consequence shows whenever `onData` receives null. That is an ordinary outcome for a response whose data field is empty or absent. The assignment `result[0] = data` stores null, the loop condition is still true, and the test sits in the loop until the deadline. It then gets back `[null, null]`. That is the same array a server that never answered would produce, so the caller cannot tell "answered with no data" from "never answered".

The second consequence is that a timeout is not a failure at all inside `call`. It returns normally, and each test then reacts in its own way. In `errorCodeGoesToOnResponseError` the cast of a null slot succeeds and `.getCode()` throws a NullPointerException. In `userInfoParsesIntoTheBeans`, `info` is null and `info.getCard_info()` throws the same. In `requestIsEncryptedAndAnswerDecryptedIntoOnData`, `server.reports().get(0)` runs before any check on the result. If the report list is empty it throws an index error. Otherwise the later comparison of `new JsonObject()` with Gson's tree for null fails with a JsonNull-versus-{} message. None of these say that nothing was delivered. `assertNull(result[1])` in that test would even pass on a timeout.

Take a concrete answer to the report call: code 0 with no data, so `onData(null)` runs. Under the present lines the loop runs about ten seconds and returns `[null, null]`. The test reaches the tree comparison and fails with a message about JsonNull. Under the new lines the data counter becomes 1 on the first idle and the wait ends at once. The test sees `dataCalls` of 1 and `errorCalls` of 0, then fails on the tree comparison for the real reason: the data was empty. Now take a server that never answers the login. Today that ends in a NullPointerException after ten seconds. With the change it ends in a failure stating that neither onData nor onResponseError ran within 10 seconds.

The fix is to record that a callback ran separately from what it carried. I considered a third slot in the `Object[]` holding a marker. That keeps the untyped array and the casts, and it still leaves each test reading anonymous slot numbers. A small private static class `Delivery` is clearer. It holds the delivered data, the delivered error response, and one counter per callback. Its `delivered()` method is true once either counter is above zero. The loop waits on `delivered()` rather than on nullness, so a null payload ends the wait just as a real one does.

I use counters rather than booleans on purpose. The tests claim that a 1001 login goes to `onResponseError` "and never to onData", and that the report answer lands in `onData`. A boolean only says "at least once". A count lets each test assert exactly one call on the expected side and zero on the other. I keep the counters as `AtomicInteger` and the payload fields as volatile. In Robolectric's paused looper the callbacks probably run on the test thread anyway, but that costs nothing and keeps the helper right if the scheduler ever delivers elsewhere. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

When the loop ends without a delivery, the helper calls `fail` with a message naming both callbacks and the ten-second limit. This puts the timeout failure in one place instead of leaving each test to stumble over it. It needs a static import of `Assert.fail`. After a delivery the helper idles the main looper once more before returning. A second callback already queued behind the first then gets the chance to run, and the count assertions can catch it. Without that extra idle, the loop would stop at the first callback and a stray second one would never be counted.

The return type changes from `Object[]` to `Delivery<T>`. That is safe because `call` is private to this test class and nothing outside it can depend on the signature. In the tests I assign the result to `Delivery<?>`. The element types of `reportData`, `login` and `getUserInfo` are whatever `AppApi` declares, and the tests only need them as Object or through a cast.

No existing check goes away, and each gets sharper. In the report test, `assertNull(result[1])` becomes `assertNull(result.error)`. It is joined by `dataCalls` equal to 1 and `errorCalls` equal to 0, checked before anything else reads the result. The tree comparison stays as it is, now against `result.data`. The comment about any object that serialises to {} passing is still true. I also check that the server holds exactly one report before reading `reports().get(0)`. The reset in `setUp` exists so that index 0 is this test's report, and a size of one pins that down directly. `reports()` is probably a List, since it is already read with `get(0)`, so `size()` should be available.

In the error-code test, `assertNull(result[0])` becomes `assertNull(result.data)`. On its own that no longer proves `onData` was skipped, because `onData(null)` would leave the same null. So I add `dataCalls` equal to 0, which is the real content of the "never to onData" comment, and `errorCalls` equal to 1. The 1001 check keeps its value and reads `result.error.getCode()` without the cast. The `error` field is already typed as a `NetBaseResponse`.

In the user-info test I assert one data call and no error calls, then `assertNotNull` on the cast `UserAllInfo`, before `getCard_info()` is read. A missing object then fails as a missing object and not as a NullPointerException. The null check on the card section and its comment stay. This adds a static import of `assertNotNull`.

The edge cases are the ones the counters exist for. If the data is null but delivered, the wait ends, `data` is null, and `dataCalls` is 1. If nothing is delivered, the helper fails before returning. If both callbacks run, or one runs twice, the counts reveal it in whichever test expects exactly one. If a callback runs after the deadline, it is too late to matter, because the helper has already failed.

The remaining tests do not go through `call` and stay untouched. These are the `RequestBuilder` JSON test, the `ParamInterceptor` test against MockWebServer, and the converter test. The comment at the top of the file still describes the flow accurately. The helper's own comments are rewritten so that they describe waiting on a callback having run, not on a slot being filled. The old remark that both slots may still be null after ten seconds is no longer true and goes with the array.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,7 +31,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,65 +49,96 @@
         server.reset();
     }
 
-    /** Sends one request through the app's client and waits for what ApiSubscriber delivers. */
-    private <T> Object[] call(rx.Observable<NetBaseResponse<T>> observable) {
-        // Slot 0 takes the data and slot 1 the error response. Whichever is filled first ends the
-        // wait.
-        Object[] result = new Object[2];
+    /** What ApiSubscriber handed over for one request, and how often each callback ran. */
+    private static final class Delivery<T> {
+        final AtomicInteger dataCalls = new AtomicInteger();
+        final AtomicInteger errorCalls = new AtomicInteger();
+        volatile T data;
+        volatile NetBaseResponse<T> error;
+
+        boolean delivered() {
+            return dataCalls.get() + errorCalls.get() > 0;
+        }
+    }
+
+    /**
+     * Sends one request through the app's client and waits for what ApiSubscriber delivers. The
+     * wait ends when either callback has run, even if it was handed null, and the test fails if
+     * neither has run within ten seconds.
+     */
+    private <T> Delivery<T> call(rx.Observable<NetBaseResponse<T>> observable) {
+        final Delivery<T> delivery = new Delivery<>();
         observable.compose(RxSchedulers.<NetBaseResponse<T>>applySchedulers()).subscribe(new ApiSubscriber<T>() {
             @Override
             public void onData(T data) {
-                result[0] = data;
+                delivery.data = data;
+                delivery.dataCalls.incrementAndGet();
             }
 
             @Override
             public void onResponseError(NetBaseResponse<T> response) {
-                result[1] = response;
+                delivery.error = response;
+                delivery.errorCalls.incrementAndGet();
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // The main looper is idled again and again because the answer is delivered on it. After 10
-        // seconds the loop gives up, and both slots may still be null.
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        // The main looper is idled again and again because the answer is delivered on it. The
+        // wait is ended by a callback having run, not by a value being non-null, so data that
+        // arrives as null still counts as an answer.
+        while (!delivery.delivered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result;
+        if (!delivery.delivered()) {
+            fail("neither onData nor onResponseError ran within 10 seconds");
+        }
+        // One idle more lets a second, unexpected callback run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delivery;
     }
 
     @Test
     public void requestIsEncryptedAndAnswerDecryptedIntoOnData() {
         String iv = RequestParams.generateRandomKey();
         String data = RequestParams.buildLocalizedRequest(iv).addParam("type", "1").build();
-        Object[] result = call(RetrofitClient.createService(AppApi.class).reportData(iv, data));
+        Delivery<?> result = call(RetrofitClient.createService(AppApi.class).reportData(iv, data));
 
+        assertEquals(1, result.dataCalls.get());
+        assertEquals(0, result.errorCalls.get());
+        // Exactly one report, so index 0 is the one this test sent.
+        assertEquals(1, server.reports().size());
         JsonObject received = server.reports().get(0);
         assertEquals("1", received.get("type").getAsString());
         // app_no was not among the params added above, so it is appended on the way out, as
         // ParamInterceptor does in the later test.
         assertEquals("UB", received.get("app_no").getAsString());
         // The data is compared as a Gson tree, so any object that serialises to {} passes.
-        assertEquals(new JsonObject(), new com.google.gson.Gson().toJsonTree(result[0]));
-        assertNull(result[1]);
+        assertEquals(new JsonObject(), new com.google.gson.Gson().toJsonTree(result.data));
+        assertNull(result.error);
     }
 
     @Test
     public void errorCodeGoesToOnResponseError() {
         String iv = RequestParams.generateRandomKey();
         String data = RequestParams.buildLocalizedRequest(iv).addParam("mobile", "62812345678").addParam("loan_amount", "000000").build();
-        Object[] result = call(RetrofitClient.createService(AppApi.class).login(iv, data));
+        Delivery<?> result = call(RetrofitClient.createService(AppApi.class).login(iv, data));
 
-        assertNull(result[0]);
+        assertNull(result.data);
         // This login is answered with code 1001, which goes to onResponseError and never to
-        // onData.
-        assertEquals(1001, ((NetBaseResponse<?>) result[1]).getCode());
+        // onData. The counts show that, where a null data value alone would not.
+        assertEquals(0, result.dataCalls.get());
+        assertEquals(1, result.errorCalls.get());
+        assertEquals(1001, result.error.getCode());
     }
 
     @Test
     public void userInfoParsesIntoTheBeans() {
         String iv = RequestParams.generateRandomKey();
-        Object[] result = call(RetrofitClient.createService(AppApi.class).getUserInfo(iv, RequestParams.buildRequest(iv).build()));
+        Delivery<?> result = call(RetrofitClient.createService(AppApi.class).getUserInfo(iv, RequestParams.buildRequest(iv).build()));
 
-        com.cyvora.bank.my.bean.UserAllInfo info = (com.cyvora.bank.my.bean.UserAllInfo) result[0];
+        assertEquals(0, result.errorCalls.get());
+        assertEquals(1, result.dataCalls.get());
+        com.cyvora.bank.my.bean.UserAllInfo info = (com.cyvora.bank.my.bean.UserAllInfo) result.data;
+        assertNotNull(info);
         // A reset server has no card section, so the parsed UserAllInfo holds null for it.
         assertNull(info.getCard_info());
     }
